Picking a frame in the photo editor makes the whole frame strip flicker. Each time a frame is chosen, every visible frame image is loaded again and briefly shows the placeholder, even though only two cards change: the one losing the highlight and the one gaining it. Choosing the frame that is already selected also reloads everything. Selecting a frame should only move the highlight, leave all images as they are and not touch the other cards. The choice should still be stored and applied to cards that scroll into view.

Today a selection changes through `setItemSelected`. It stores the position in `mPositionSelected` and calls `notifyDataSetChanged`. That makes the RecyclerView treat every item as changed, so `onBindViewHolder` runs for every bound holder. Each run starts a fresh Glide request with the placeholder options and a 0.2 thumbnail, and only after that sets the card color. So a change that affects the background of at most two cards costs a full image reload across the strip. The reload shows on screen as placeholders and thumbnails blinking through. The photo edit screen calls `setItemSelected(position)` when a frame is tapped, so every tap pays this cost.

The cause lies in how the change is reported, not in how it is drawn. The adapter knows the old and the new selected position, because the old one is still in `mPositionSelected` until it is overwritten. It only needs to report those two positions. Reporting them with a plain `notifyItemChanged` would not be enough. A plain item change still goes through the full `onBindViewHolder`, so both images would still reload. The default item animator would also cross-fade the card into a new holder. The fix that matches the problem is a partial rebind. I notify the two positions with a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, that override only recolors the card. When it is absent, it falls through to the existing full bind. With a non-empty payload the default animator reuses the same holder, so the cross-fade goes away as well.

To make the recolor usable from both bind paths, I move the color logic out of the two-argument `onBindViewHolder` into one private helper. The original code cast `holder.imgFrameItem.getParent()` to `CardView` separately in each branch. The helper does the cast once and then picks the accent color when `position == mPositionSelected`, and white otherwise. I keep the note explaining that both cases must set a color because holders are reused. That is even more important now, since a payload-only bind has to clear the highlight on the card that loses it. The full bind keeps its Glide call exactly as it is and then calls the helper, so cards that scroll into view are drawn as before.

`setItemSelected` first remembers the previous position. If the new position is the same, it returns without doing anything, which removes the pointless reload when the current frame is tapped again. Otherwise it stores the new position and notifies the previous and the new position, each through a small guard. The guard only calls `notifyItemChanged` when the position is at least 0 and below `getItemCount()`. That guard matters for the initial -1, which means nothing is selected and must not be notified. It also covers a call such as `setItemSelected(-1)` used to clear the choice, and any position outside the list. `notifyDataSetChanged` never cared about such values, but `notifyItemChanged` on a position that is not in the adapter is not something I want to rely on.

Take five frames with frame 1 selected and a tap on frame 3. Today `mPositionSelected` becomes 3 and all five items rebind, which means five Glide loads and five recolors. Afterwards, positions 1 and 3 are notified with the payload, card 1 turns white and card 3 turns to the accent color, and no image request is made. Tapping frame 3 again today rebinds all five once more. Afterwards it does nothing, because the position already equals the stored one.

For an out-of-range call such as `setItemSelected(7)` with five frames, the stored value still becomes 7, as today. No visible card is highlighted, which matches today's outcome, where every card is drawn white. The only difference is that position 3 is now cleared through a payload rebind while position 7 is skipped, instead of rebinding everything.

The payload test uses `payloads.contains(...)`. This adapter is the only place that sends that object, and the RecyclerView passes an empty list whenever a full update is pending for the item. So a real data change still leads to a complete bind with the image load. When the payloads hold something else, or nothing, the override delegates to the two-argument method, so every other notify path behaves exactly as before.

Nothing changes for callers. The constructor, `setItemSelected(int)` and `getItemCount` keep their signatures, and the cast-and-call from the photo edit screen compiles and behaves the same, apart from the reload going away. The class header comment currently says `setItemSelected` rebinds all items. That is no longer true, so I reword it to say that only the previous and the new selected cards are recolored, without reloading their images. No new import is needed, because `List` is already imported for the frame list.

A test should pin down three things. Selecting a new position notifies exactly the old and the new positions, with the selection payload. Reselecting the current position notifies nothing. A payload bind recolors the card without calling into Glide, while a bind with empty payloads still loads the image. A check with -1 and with a position beyond the list should confirm that only valid positions are notified.

@@ -1,7 +1,8 @@
 /*
  * Lists frame images from path strings, each loaded by Glide with the shared placeholder options
  * and a 0.2 thumbnail, and highlights one chosen frame. setItemSelected stores the position and
- * rebinds all items; the selected card gets the accent color and the others white.
+ * rebinds only the previously and newly selected cards, recoloring them without reloading their
+ * images; the selected card gets the accent color and the others white.
  */
 package com.quarorio.splashit.adapters;
 
@@ -28,6 +29,11 @@
      * -1 leaves all cards white before any selection.
      */
     private int mPositionSelected = -1;
+    /**
+     * Payload marking a rebind that only changes the selection highlight, so the frame image is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FramesAdapter(Context ctx, List<String> mFrameList) {
         this.ctx = ctx;
@@ -63,16 +69,26 @@
                 .thumbnail(0.2f)
                 .into(holder.imgFrameItem);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: recolor the card and keep the loaded image.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // The image view's direct parent is cast to CardView; both branches set a color because
         // holders are reused across positions.
+        CardView card = (CardView) holder.imgFrameItem.getParent();
         if (position == mPositionSelected) {
-
-            CardView card = (CardView) holder.imgFrameItem.getParent();
             card.setCardBackgroundColor(ctx.getResources().getColor(R.color.colorAccent));
-
         } else {
-
-            CardView card = (CardView) holder.imgFrameItem.getParent();
             card.setCardBackgroundColor(Color.WHITE);
         }
     }
@@ -83,7 +99,20 @@
     }
 
     public void setItemSelected(int position){
+        int previous = mPositionSelected;
+        if (previous == position) {
+            return;
+        }
         mPositionSelected = position;
-        notifyDataSetChanged();
+        // Rebind only the card losing the highlight and the one gaining it, with a payload so
+        // their images are not reloaded and the other frames are left untouched.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
